The earnings charts do not frame their data. The week chart's x range is always 0 to 6 and the month chart's is always 0 to 31, whatever the number of items. A long history gets cut off past the 32nd point and cannot be scrolled to, and a short one leaves empty columns. The y range always starts at 0, so a negative amount is drawn below the visible area. When every amount is negative the range is turned upside down. Each chart should show exactly the points it has, including any negative values, and keep its current top padding above the peak.

Both chart methods end the same way. They build a Viewport from fixed numbers and use it as both the maximum and the current viewport, with horizontal zoom. For the week chart that is left 0, top mWeekMax+2, right 6, bottom 0. For the month chart it is left 0, top mMonthMax+10, right 31, bottom 0. Only the top depends on the data. The peak for that top is computed in onSuccessOperation and kept in two fields, and the class comment warns that the peaks must be set before either chart method runs.

The fixed right edges do not match how the points are placed. Each value goes at x = i, so a series of n values occupies x from 0 to n-1. The month series takes every item, with no cap. With 45 items the points run to x = 44, but the maximum viewport stops at 31. Because horizontal zoom and scrolling stay inside the maximum viewport, the last thirteen points can never be reached. With 10 items the chart spends more than two thirds of its width on nothing. The week series takes at most seven items, so 6 is right when there are seven, but with three items the points sit at 0 to 2 and the rest of the chart is empty.

The fixed bottom of 0 is the other gap. The peak search already starts from the first value instead of 0, and its comment says this keeps the true peak when every value is negative. But the viewport still starts at y = 0, so any negative point is drawn off the bottom. If all values are negative, for example -5 and -8 in the week series, the peak is -5 and the viewport is (0, -3, 6, 0). That has a top below its bottom, which is not a usable range.

The two chart methods are otherwise the same code with different lists, fields and views. The week version sets the stroke width after the line has gone into the list, with a comment explaining why that still works, and the month version sets it before. If the viewport logic is going to learn about counts and minimums, it should live in one place rather than be written twice. So I am merging the two bodies into one builder. It takes the chart view, the label list, the value list and the top padding, draws the line and axes as today, fits the viewport, and returns the LineChartData. generateInitialLineData and generateMonthInitialLineData stay as thin calls that store the result in lineData and lineMonthData, passing padding 2 and 10 to keep today's headroom.

Fitting the viewport is a separate small method that gets only the values and the padding. It scans once for the highest and lowest values, starting both at 0. The top is the highest value plus the padding. If the lowest value is below 0, the bottom is that value minus the same padding; otherwise it is 0. The right edge is the number of values minus one, but never less than 1, so a single point or an empty series still gives a viewport with some width. The left edge stays 0.

Starting the peak at 0 instead of at the first value is deliberate. For any series with a positive value, the highest value is the same either way, so the top is exactly what it is now. For an all-negative series the top becomes the padding above zero rather than something below the bottom, and the zero line stays visible as a reference. For an empty series the top is the padding, which matches today: the old code also used a peak of 0 when the list was empty.

Once each chart measures its own series, mWeekMax and mMonthMax are no longer needed. The two peak loops in onSuccessOperation go away, and so does the class comment's warning about ordering. That warning describes a hidden coupling, where the chart methods read fields that another method must have filled first. The builder reads the lists it is given, so the only requirement left is that the lists are filled before the charts are drawn, and the fill loops just above already do that. Both fields are private, so nothing outside relies on them.

I considered a smaller fix: compute the right edge in place in both methods and leave the fields. That would still leave two copies of the same forty lines, differing in the stroke-width order and in which lists, views and fields they read, plus a negative-value bug to fix twice. I also considered turning on automatic viewport calculation and dropping the manual viewport. Both methods already enable it, but then override it with the fixed viewport, and the intended headroom above the peak would be lost without the manual top. A computed manual viewport keeps the padding and stays predictable.

Here is a week example. Suppose the last three items have money 5, -4 and 12. Today the peak is 12 and the viewport is (0, 14, 6, 0). The -4 point lies below the visible area, and x from 3 to 6 is empty. With the new fitting, the highest value is 12 and the lowest is -4, so the viewport is left 0, top 14, right 2, bottom -6. All three points are visible and fill the width.

Here is a month example. Suppose there are 45 items with a peak of 120 and nothing negative. Today the viewport is (0, 130, 31, 0), and points 32 to 44 cannot be reached even by scrolling. With the new fitting it is (0, 130, 44, 0). The top is unchanged and every point is inside the maximum viewport, so horizontal zoom can bring any part into view. With exactly seven week items that are all non-negative, the week viewport comes out as (0, peak+2, 6, 0), the same as today.

The drawing itself does not change. The point radius stays 3, the colour comes from theme_color, lines are not cubic, the stroke width is 2, the bottom axis carries the labels at the same x as the points, the left axis keeps its three-character limit, the charts are made visible, and zoom stays horizontal. Setting the stroke width before the line goes into the list gives the same result as setting it afterwards, so the week chart's odd ordering and its explanatory comment can simply go.

One edge case is a single item. Its point sits at x = 0, and the right edge of 1 leaves the rest of the width empty instead of giving a zero-width viewport that the chart cannot use. An empty response now gives a viewport of width 1 instead of 6 or 31. There are no points to show in that case, so only the axes are affected. The label-parsing and number-parsing behaviour of the fill loops is outside this task and stays as it is.

A test should check the viewport that the fitting method returns for several series. It should cover an empty list, one value, seven non-negative values (to confirm the week case is unchanged), a mix with a negative value (to check the bottom of low minus padding), an all-negative list (top equal to the padding, bottom below zero), and a list longer than 32 values for the month padding (right edge equal to the count minus one). It should also confirm that the top is exactly the peak plus 2 or plus 10 whenever any value is positive.

@@ -1,9 +1,8 @@
 /*
  * Shows a staff member's earnings as four totals and two line charts: one for the last seven items
  * and one for all items. initView posts staff/tongji/money behind a loading dialog. On success the
- * reply fills the totals, rebuilds the label and value lists, and finds the peak of each series
- * before drawing both charts. The peaks must be set first, because each chart method uses its peak
- * as the top of a fixed viewport.
+ * reply fills the totals, rebuilds the label and value lists, and draws both charts. Each chart fits
+ * its viewport to its own series, so every point is reachable and negative values stay in view.
  */
 package com.brivevel.waimai.staff.fragment;
 
@@ -64,13 +63,6 @@
     private LinkedList<Float> monthData = new LinkedList<>();
     private LineChartData lineData;
     private LineChartData lineMonthData;
-
-    /**
-     * Highest value in each series; onSuccessOperation sets it, and the chart methods use it for
-     * the viewport top.
-     */
-    private float mWeekMax = 0;
-    private float mMonthMax = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -96,58 +88,32 @@
      * 设置周图表数据
      */
     private void generateInitialLineData() {
-        // Each value becomes a point at x = i, with its label on the bottom axis at the same x; a
-        // seven-item week gives x from 0 to 6.
-        int numValues = weekData.size();
+        // The week chart leaves 2 above its peak, so a peak of 35.5 gives a top of 37.5.
+        lineData = buildLineChart(mMoneyWeekLine, weekLabel, weekData, 2);
+    }
+
+    /**
+     * 设置月图表数据
+     */
+    private void generateMonthInitialLineData() {
+        // Same construction as the week chart, over every item, leaving 10 above the peak; a peak
+        // of 120 gives a top of 130.
+        lineMonthData = buildLineChart(mMoneyMonthLine, monthLabel, monthData, 10);
+    }
+
+    /**
+     * Draws one series on the given chart and fits the viewport to it.
+     */
+    private LineChartData buildLineChart(LineChartView chart, List<String> labels, List<Float> data, float padding) {
+        int numValues = data.size();
 
         List<AxisValue> axisValues = new ArrayList<AxisValue>();
         List<PointValue> values = new ArrayList<PointValue>();
 
+        // Each value becomes a point at x = i, with its label on the bottom axis at the same x.
         for (int i = 0; i < numValues; i++) {
-            values.add(new PointValue(i, weekData.get(i)));
-            axisValues.add(new AxisValue(i).setLabel(weekLabel.get(i)));
-        }
-
-        Line line = new Line(values);
-        line.setPointRadius(3);
-        line.setColor(getResources().getColor(R.color.theme_color)).setCubic(false);
-        List<Line> lines = new ArrayList<Line>();
-        lines.add(line);
-
-        lineData = new LineChartData(lines);
-        lineData.setAxisXBottom(new Axis(axisValues).setHasLines(true));
-        // Limits the left-axis labels to three characters.
-        lineData.setAxisYLeft(new Axis().setHasLines(true).setMaxLabelChars(3));
-        // The line is already in lines, so this width still applies to the chart.
-        line.setStrokeWidth(2);
-        mMoneyWeekLine.setLineChartData(lineData);
-        mMoneyWeekLine.setVisibility(View.VISIBLE);
-        mMoneyWeekLine.setViewportCalculationEnabled(true);
-
-        // A Viewport takes left, top, right and bottom: x from 0 to 6 fits seven points, and y
-        // runs from 0 to the peak plus 2, so a peak of 35.5 gives a top of 37.5.
-        Viewport v = new Viewport(0, mWeekMax+2, 6, 0);
-        // Setting both the maximum and the current viewport to v fixes the starting view;
-        // HORIZONTAL allows zoom only along x.
-        mMoneyWeekLine.setMaximumViewport(v);
-        mMoneyWeekLine.setCurrentViewport(v);
-        mMoneyWeekLine.setZoomType(ZoomType.HORIZONTAL);
-
-    }
-
-    /**
-     * 设置月图表数据
-     */
-    private void generateMonthInitialLineData() {
-        // Same construction as the week chart, but over every item.
-        int numValues = monthData.size();
-
-        List<AxisValue> axisValues = new ArrayList<AxisValue>();
-        List<PointValue> values = new ArrayList<PointValue>();
-
-        for (int i = 0; i < numValues; i++) {
-            values.add(new PointValue(i, monthData.get(i)));
-            axisValues.add(new AxisValue(i).setLabel(monthLabel.get(i)));
+            values.add(new PointValue(i, data.get(i)));
+            axisValues.add(new AxisValue(i).setLabel(labels.get(i)));
         }
 
         Line line = new Line(values);
@@ -157,19 +123,39 @@
         List<Line> lines = new ArrayList<Line>();
         lines.add(line);
 
-        lineMonthData = new LineChartData(lines);
-        lineMonthData.setAxisXBottom(new Axis(axisValues).setHasLines(true));
-        lineMonthData.setAxisYLeft(new Axis().setHasLines(true).setMaxLabelChars(3));
-        mMoneyMonthLine.setLineChartData(lineMonthData);
-        mMoneyMonthLine.setVisibility(View.VISIBLE);
-        mMoneyMonthLine.setViewportCalculationEnabled(true);
-
-        // x spans 0 to 31 and y spans 0 to the peak plus 10; a peak of 120 gives a top of 130.
-        Viewport v = new Viewport(0, mMonthMax+10, 31, 0);
-        mMoneyMonthLine.setMaximumViewport(v);
-        mMoneyMonthLine.setCurrentViewport(v);
-        mMoneyMonthLine.setZoomType(ZoomType.HORIZONTAL);
-
+        LineChartData chartData = new LineChartData(lines);
+        chartData.setAxisXBottom(new Axis(axisValues).setHasLines(true));
+        // Limits the left-axis labels to three characters.
+        chartData.setAxisYLeft(new Axis().setHasLines(true).setMaxLabelChars(3));
+        chart.setLineChartData(chartData);
+        chart.setVisibility(View.VISIBLE);
+        chart.setViewportCalculationEnabled(true);
+
+        // Setting both the maximum and the current viewport fixes the starting view; HORIZONTAL
+        // allows zoom only along x, inside a maximum viewport that now holds every point.
+        Viewport v = fitViewport(data, padding);
+        chart.setMaximumViewport(v);
+        chart.setCurrentViewport(v);
+        chart.setZoomType(ZoomType.HORIZONTAL);
+        return chartData;
+    }
+
+    /**
+     * A Viewport takes left, top, right and bottom. x runs from 0 to the last point, at least 1
+     * wide; y runs from 0, or the lowest value minus the padding when that is negative, up to the
+     * highest value plus the padding. The peak starts at 0, so the zero line stays in view.
+     */
+    private Viewport fitViewport(List<Float> data, float padding) {
+        float peak = 0;
+        float lowest = 0;
+        for (float value : data) {
+            peak = Math.max(peak, value);
+            lowest = Math.min(lowest, value);
+        }
+        float top = peak + padding;
+        float bottom = lowest < 0 ? lowest - padding : 0;
+        float right = Math.max(data.size() - 1, 1);
+        return new Viewport(0, top, right, bottom);
     }
 
 
@@ -217,23 +203,7 @@
                         monthData.add(Float.parseFloat(items.get(i).money));
                     }
 
-                    // An empty series gives a peak of 0.
-                    mWeekMax = weekData.isEmpty() ? 0 : weekData.get(0);
-                    // Starting from the first value rather than 0 keeps the true peak even when
-                    // every value is negative.
-                    for (int j=0; j < weekData.size(); j++) {
-                        if (weekData.get(j) > mWeekMax) {
-                            mWeekMax = weekData.get(j);
-                        }
-                    }
-                    mMonthMax = monthData.isEmpty() ? 0 : monthData.get(0);
-                    for (int k=0; k < monthData.size(); k++) {
-                        if (monthData.get(k) > mMonthMax) {
-                            mMonthMax = monthData.get(k);
-                        }
-                    }
-                    // Runs only after both peaks are set, since each chart reads its peak for the
-                    // viewport.
+                    // Each chart measures its own series, so only the lists above must be filled.
                     generateInitialLineData();
                     generateMonthInitialLineData();
                 } else {
